Today a tracking record can only be turned into a finished, URL-encoded query string. Anyone who wants to see what will actually be sent has to split that string on '&' and decode it again. That is awkward in tests and in diagnostics, and it gets messy for values containing '&', '=' or spaces. The keys also appear only after the version-dependent renaming and value mapping. Please make the same ordered, renamed and mapped key/value pairs available before URL encoding, with key-only entries still recognisable. The query string itself must stay exactly as it is.

Right now toQueryString does four jobs in one loop. It calls toParams, which copies the stored params and adds "x-pn", "x-sts" and "x-sof". It orders the keys, putting the ones listed in TrackingKeys.keyOrder first and the rest after them. For access point versions above 1 it renames keys: "x-" is stripped unless the key matches x-(p\d+|e|fp|ubid), and "posall" becomes "et". Then it maps "SE" to "SEV" and "SN" to "SPV" when the renamed key is "et", and finally URL-encodes everything into one string. The only result that leaves the method is the encoded string, so the intermediate result, the pairs that will actually be sent, is not available to anyone.

The program's own test shows the cost of that. It builds a record with "x-p1" and "x-dp", calls toQueryString, splits the result on '&' and looks for "x-p1=news" and "dp=app" as elements of the resulting list. That works only because the values need no encoding. A value like "a b" comes out as "a+b", and a value containing '&' as "%26". Asserting on those means either decoding again or hard-coding the encoded form. A retry or logging path that wants to show what was sent has the same problem, plus the fact that toParams only gives the keys before renaming, which are not the names the server sees for version 2.

So I want a public method that returns the ordered list of pairs after renaming and value mapping but before encoding. The string builder then becomes a thin encoding step over that list. The method needs a name callers can use, so I call it toQueryParams, next to toParams and toQueryString. It takes the same AccessPoint argument as toQueryString, because the renaming depends on accessPoint.version.

For the return type, a Map is the obvious choice, probably a LinkedHashMap to keep the order. But the renaming can make two keys collide. If a caller puts both "x-dp" and "dp" into params, version 2 renames the first to "dp", and the current loop writes "dp" twice into the query string. Likewise "posall" and an explicit "et" would both come out as "et". A map would quietly drop one of them, and the list would then no longer describe the query string exactly. So I return a List of Map.Entry<String, String> built from AbstractMap.SimpleImmutableEntry. That keeps duplicates and order, and needs only two new standard imports, AbstractMap and Collections. I wrap the list with Collections.unmodifiableList so a caller cannot change the result and expect the record to change along with it.

Key-only entries need a clear representation. The current code appends just the encoded key, with no '=', when the value in the params map is null. In the list I keep that as an entry whose value is null, and the string builder checks exactly that to decide whether to append '='. Using an empty string would blur "key=" and "key", which encode differently, so null it is. SimpleImmutableEntry accepts a null value, so that works.

To keep the logic in one place, I split the body of toQueryString into three private static helpers. orderedKeys holds the retainAll/removeAll ordering. toQueryKey holds the version-dependent renaming. toQueryValue holds the SE/SN mapping. toQueryParams calls them in the same sequence the loop does today. It takes the value from params under the original key, renames the key, and then maps the value using the renamed key. That order matters: as the existing comment says, the value check runs against the renamed key. So a "posall" entry and any key that ends up as "et" both get the mapping, and toQueryValue receives queryKey, not the original key. The comments that explain these rules move with the code into the helpers, so they still sit next to what they describe.

The helpers take the AccessPoint rather than its version field. I only know version from the "> 1" comparison. Passing the whole object keeps that comparison exactly as written and avoids guessing the field's type.

toQueryString keeps its signature, its UnsupportedEncodingException handling and the Error it throws. Inside the try it now loops over toQueryParams(accessPoint), appends '&' between pairs, encodes the key, and appends '=' plus the encoded value only when the value is non-null. The encoded key and value are computed from the same strings as before, so the output string does not change. That includes String.valueOf for non-string values, which now happens inside toQueryParams before the value is mapped.

Take the test's record at version 2: params "x-p1" to "news" and "x-dp" to "app", provider "top". Today toQueryString yields a string whose pieces include "x-p1=news", "dp=app", "pn=top", "sof=0" and "sts=" followed by the time in seconds, in the order keyOrder and the HashSet give. Afterwards the string is the same. toQueryParams additionally returns entries ("x-p1", "news"), ("dp", "app"), ("pn", "top"), ("sts", the seconds) and ("sof", "0") in that same order. For a version 1 point the entries keep "x-dp", "x-pn", "x-sts" and "x-sof" unchanged, as the string already does.

A second case shows the value mapping and encoding. Take a version 2 record with "posall" set to "SE" and some key "q" set to "a b". toQueryString produces "et=SEV" and "q=a+b" today and will keep doing so. toQueryParams gives ("et", "SEV") and ("q", "a b"), so a test can compare against the raw text. A params entry whose value is null, say "flag", shows up as "flag" with no '=' in the string, and as ("flag", null) in the list.

The ordering is unchanged: keyOrder keys first, the rest after them in HashSet order. That tail order is not deterministic, which is another reason tests should compare entries, or look them up in the list, rather than compare whole strings. I am deliberately not sorting the unknown keys. That would change the order the query string has today, and nothing in this task calls for it.

I also update the header comment at the top of the class. It currently says toQueryString orders, renames and encodes. It should now say that toQueryParams produces the ordered, renamed and mapped pairs without encoding, and that toQueryString URL-encodes them. Otherwise the comment would no longer match where the work happens.

Nothing else changes. The constructors, toParams, the public fields and toString stay as they are. The existing callers only use the constructors, toParams, toQueryString and the fields, and they keep compiling and getting the same values. The server still receives exactly the same query.

A test should check the following. For a version 2 access point, toQueryParams renames "x-dp" but keeps "x-p1", "x-e", "x-fp" and "x-ubid". "posall" with "SE" and "SN" comes out as "et" with "SEV" and "SPV". A null value appears as a null entry value, and the string has the bare key. Two keys colliding after renaming both appear. Joining the encoded entries gives exactly toQueryString's result. The returned list rejects add. For version 1, every key comes back unchanged.

@@ -1,15 +1,18 @@
 /*
  * Represents one tracking event, with its time, provider, free-form parameters, offline flag and
  * destination name, and turns it into a parameter map and a URL query string. toParams adds the
- * provider, the time in seconds and the offline flag to the stored parameters. toQueryString
- * orders those keys by TrackingKeys.keyOrder, renames some keys and values when the access point
- * version is above 1, and URL-encodes each pair.
+ * provider, the time in seconds and the offline flag to the stored parameters. toQueryParams
+ * orders those keys by TrackingKeys.keyOrder and renames some keys and values when the access
+ * point version is above 1, returning the pairs before encoding. toQueryString URL-encodes each
+ * of those pairs.
  */
 package app.tracker;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -82,6 +85,28 @@
     }
     
     /**
+     * トラッキング送信パラメータ一覧取得(URLエンコード前)。
+     * @param accessPoint トラッキング通信先
+     * @return 送信順のキーと値の組の一覧。値のないキーは値がnull
+     */
+    public List<Map.Entry<String, String>> toQueryParams(AccessPoint accessPoint) {
+        Map<String, ?> params = toParams();
+        // A list instead of a map, so keys that become equal after renaming, such as "x-dp" and
+        // "dp", are both kept, as they are in the query string.
+        List<Map.Entry<String, String>> result = new ArrayList<Map.Entry<String, String>>();
+        for (String key : orderedKeys(params)) {
+            Object value = params.get(key);
+            String queryKey = toQueryKey(key, accessPoint);
+            String queryValue = null;
+            if (value != null) {
+                queryValue = toQueryValue(queryKey, String.valueOf(value), accessPoint);
+            }
+            result.add(new AbstractMap.SimpleImmutableEntry<String, String>(queryKey, queryValue));
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
      * トラッキングクエリ文字列取得。
      * @param accessPoint トラッキング通信先
      * @return トラッキングクエリ文字列
@@ -89,44 +114,13 @@
     public String toQueryString(AccessPoint accessPoint) {
         try {
             StringBuilder queryString = new StringBuilder();
-            Map<String, ?> params = toParams();
-            // Listed keys come first, in keyOrder, only those present. Remaining keys
-            // follow in HashSet order.
-            List<String> keys = new ArrayList<String>(TrackingKeys.keyOrder);
-            // retainAll keeps the listed keys that the record has, in list order, and removeAll
-            // below then leaves only the keys the list does not contain.
-            keys.retainAll(params.keySet());
-            Set<String> unknownKeys = new HashSet<String>(params.keySet());
-            unknownKeys.removeAll(keys);
-            keys.addAll(unknownKeys);
-            for (String key : keys) {
+            for (Map.Entry<String, String> entry : toQueryParams(accessPoint)) {
                 if (queryString.length() != 0) queryString.append('&');
-                Object value = params.get(key);
-                // For version 2 and above, "x-pn" becomes "pn" and "posall" becomes "et", while
-                // x-e, x-fp, x-ubid and x- followed by p and digits, such as "x-p3", keep their
-                // prefix. Version 1 sends keys unchanged.
-                if (accessPoint.version > 1) {
-                    if (key.startsWith("x-") && !key.matches("x-(p\\d+|e|fp|ubid)")) {
-                        key = key.substring(2);
-                    } else if ("posall".equals(key)) {
-                        key = "et";
-                    }
-                }
-                queryString.append(URLEncoder.encode(key, "UTF-8"));
+                queryString.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
                 // A null value sends the key alone, with no '=' sign.
-                if (value != null) {
+                if (entry.getValue() != null) {
                     queryString.append('=');
-                    String valueString = String.valueOf(value);
-                    // The check uses the renamed key, so the value mapping applies to the former
-                    // posall entry and to any other key that ends up as "et".
-                    if (accessPoint.version > 1 && key.equals("et")) {
-                        if (valueString.equals("SE")) {
-                            valueString = "SEV";
-                        } else if (valueString.equals("SN")) {
-                            valueString = "SPV";
-                        }
-                    }
-                    queryString.append(URLEncoder.encode(valueString, "UTF-8"));
+                    queryString.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                 }
             }
             return queryString.toString();
@@ -137,6 +131,64 @@
         }
     }
     
+    /**
+     * 送信順のキー一覧取得。
+     * @param params トラッキングパラメータマップ
+     * @return 送信順のキー一覧
+     */
+    private static List<String> orderedKeys(Map<String, ?> params) {
+        // Listed keys come first, in keyOrder, only those present. Remaining keys
+        // follow in HashSet order.
+        List<String> keys = new ArrayList<String>(TrackingKeys.keyOrder);
+        // retainAll keeps the listed keys that the record has, in list order, and removeAll
+        // below then leaves only the keys the list does not contain.
+        keys.retainAll(params.keySet());
+        Set<String> unknownKeys = new HashSet<String>(params.keySet());
+        unknownKeys.removeAll(keys);
+        keys.addAll(unknownKeys);
+        return keys;
+    }
+    
+    /**
+     * 送信用キー名取得。
+     * @param key パラメータキー
+     * @param accessPoint トラッキング通信先
+     * @return 送信用キー名
+     */
+    private static String toQueryKey(String key, AccessPoint accessPoint) {
+        // For version 2 and above, "x-pn" becomes "pn" and "posall" becomes "et", while
+        // x-e, x-fp, x-ubid and x- followed by p and digits, such as "x-p3", keep their
+        // prefix. Version 1 sends keys unchanged.
+        if (accessPoint.version > 1) {
+            if (key.startsWith("x-") && !key.matches("x-(p\\d+|e|fp|ubid)")) {
+                return key.substring(2);
+            } else if ("posall".equals(key)) {
+                return "et";
+            }
+        }
+        return key;
+    }
+    
+    /**
+     * 送信用値取得。
+     * @param queryKey 送信用キー名
+     * @param value パラメータ値
+     * @param accessPoint トラッキング通信先
+     * @return 送信用値
+     */
+    private static String toQueryValue(String queryKey, String value, AccessPoint accessPoint) {
+        // The check uses the renamed key, so the value mapping applies to the former
+        // posall entry and to any other key that ends up as "et".
+        if (accessPoint.version > 1 && queryKey.equals("et")) {
+            if (value.equals("SE")) {
+                return "SEV";
+            } else if (value.equals("SN")) {
+                return "SPV";
+            }
+        }
+        return value;
+    }
+    
     @Override
     public String toString() {
         return String.format("Record(%s, %s, %s, %s)", time, providerName, params, offline ? "OFF" : "ON");
